The measurement history screen is tied to the range and metric it is opened with. If the user wants another month, or a yearly view of the same metric, the only way is to build the whole screen again with different args. Let a presenter that is already on screen switch to other args and load the matching history. Entries from the previous selection must disappear at once, and a slow answer for the old selection must never show up under the new one. Retry has to reload whatever is currently selected. Existing callers keep working unchanged.

The presenter takes its `args` as a `private val`, so the range, the metric and the flags are fixed for its whole life. The header comment says that loading starts when a view is attached and on each retry, and both paths go through `loadData()`, which passes `args.measurementData` and `args.startDate` to the use case. Nothing lets a caller ask for another period, so a different selection means a new presenter with new args.

`loadData()` reads `args` at the moment of the call, and that helps here. If `args` can be replaced, every later load picks up the new selection, including a retry and a repeated view attachment. I therefore turn the constructor property into a `private var` and add a public `showHistory(newArgs)`. The parameter keeps its name, type and position, so the generated factory and the tests that call the constructor still compile.

I take a whole `MeasurementHistoryArgs` rather than separate start and end dates. The list adapter receives `startDate`, `endDate`, `isYearly`, the age type and the metric types together, and these values have to agree with each other. A method that takes only two dates could leave `isYearly` describing the old range. One args object also covers a change of metric without a second method.

Replacing `args` alone is not enough, because the single `observer` is shared by every load. Its `onData` fills `history` and then builds the list arguments from whatever `args` holds at that moment. Suppose the screen opens for March, the user switches to April, and the March answer, with three entries, arrives after the switch. With a replaceable `args` and the present observer, those three March entries would reach the list adapter labelled with April's dates, and they would stay there until the April answer came, or for good if April failed.

So the observer has to know which args it was started for. `createObserver(loadArgs)` builds the same anonymous `BaseErrorObserver2` as before and captures its args, and each of the three callbacks returns early when `loadArgs !== args`. In the March and April example, the late March answer now hits that check in `onData`, `history` is left alone, and neither adapter is called. The April observer passes the check and delivers its own entries with April's dates.

I compare by identity and not with `==`. The question is whether this observer belongs to the current selection, and identity answers it without depending on how `MeasurementHistoryArgs` defines equality. If a caller passes the very same instance again, the earlier observer still counts as current. That is harmless, because both loads ask for the same thing.

The check also comes before the `super` calls in `onStarted` and `onError`. Without it, a lost connection during the March load could raise the error view while April is on screen, and a late start report could disturb the error state that belongs to April. Cancelling the old call would save network work as well, but I have no cancel operation on the use case that I can rely on, so ignoring outdated reports is the safer choice. Retries for unchanged args still reuse one observer, as they do today, because a new one is created only in `showHistory`.

The old entries need attention too. Today nothing clears `history` before new data arrives, so the data adapter keeps getting the last result during a load and after a failure. That suits a retry, where the entries still match the range, but it is wrong after a switch: March's entries would be shown as April's while loading, and would remain if April failed. `showHistory` therefore clears `history` before it loads.

Clearing has a consequence of its own. `history` is one list instance that goes to both adapters, so emptying it in place changes data that the list adapter may still hold. I push the loading state to the data adapter and the emptied list to the list adapter straight away, and only then call `loadData()`. The start report probably pushes the loading state a second time with the same values, which does no harm. An empty list should be nothing new to the list adapter, since a successful load can already return no entries, but its handling of that case is worth checking.

To push the list from two places, I move the construction of the list adapter's `Args` into a private `updateList()`, next to `updateData()`. In `onData` it runs at the same point as before, after `updateData()`, with the same six values in the same order. The comments that say nothing clears the history, that one observer serves every load, and that only a successful load reaches the list adapter become false, so I correct them. `showHistory` is meant for a presenter with an attached view, and its documentation says so, because the adapters probably need the view.

A test should open the presenter with one args object, deliver entries, call `showHistory` with another, and check that both adapters receive an empty list before any answer arrives. It should then send data and an error through the first observer and see no further adapter calls, and send data through the second and see the new dates in the list arguments. A retry after the switch must query the new args. A plain retry without a switch must still keep the previous entries while loading, which pins today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads a measurement history for the range and flags in the screen args, and pushes the result to
- * two adapters. Loading starts when a view is attached and again on each retry, and both paths run
- * the same use case call with one shared observer. The observer reports each phase: start, failure
- * or data. Each phase pushes the history list, with loading and failure flags, to the data
- * adapter. Only a successful load also hands the list, with range and metric details from the
- * args, to the list adapter.
+ * two adapters. Loading starts when a view is attached, on each retry and when the screen switches
+ * to other args, and all paths run the same use case call. Loads for the same args share one
+ * observer, which is ignored once other args are shown. The observer reports each phase: start,
+ * failure or data. Each phase pushes the history list, with loading and failure flags, to the data
+ * adapter. A successful load also hands the list, with range and metric details from the args, to
+ * the list adapter. A switch to other args hands the emptied list to both adapters.
  */
 package com.tortevo.mobile.analysis.measurement_history.presenter
 
@@ -23,7 +24,7 @@
 
 @ScreenScope
 class MeasurementHistoryPresenter(
-    private val args: MeasurementHistoryArgs,
+    private var args: MeasurementHistoryArgs,
     private val useCase: IMeasurementHistoryUseCase,
     private val errorView: NetworkingErrorView,
     private val dataAdapter: IMeasurementHistoryDataAdapter,
@@ -41,6 +42,21 @@
         loadData()
     }
 
+    /**
+     * Switches the screen to [newArgs] and loads the matching history. Later retries and view
+     * attachments use [newArgs] as well. Call this only while a view is attached.
+     */
+    fun showHistory(newArgs: MeasurementHistoryArgs) {
+        args = newArgs
+        observer = createObserver(newArgs)
+        // Entries of the previous args must not appear under the new ones. Both adapters were
+        // given the same list instance, so both have to learn that it is empty now.
+        history.clear()
+        updateData(isDataLoading = true)
+        updateList()
+        loadData()
+    }
+
     private fun loadData() {
         useCase.getMeasurementHistory(
             args.measurementData,
@@ -52,26 +68,37 @@
     }
 
     /**
-     * One observer instance is reused for every load, so each retry reports through the same
-     * callbacks and mutates the same history list.
+     * One observer instance is reused for every load of the same args, so each retry reports
+     * through the same callbacks and mutates the same history list.
      */
-    private val observer = object : BaseErrorObserver2<List<MeasurementLog>>(errorView, null) {
+    private var observer = createObserver(args)
+
+    /**
+     * The observer remembers the args it was created for. Once other args are shown, its reports
+     * are outdated and must reach neither the adapters nor the error view.
+     */
+    private fun createObserver(
+        loadArgs: MeasurementHistoryArgs
+    ): BaseErrorObserver2<List<MeasurementLog>> = object : BaseErrorObserver2<List<MeasurementLog>>(errorView, null) {
         override fun onStarted() {
+            if (loadArgs !== args) return
             super.onStarted()
-            // While loading, the data adapter still gets the history from the last successful
-            // load, because nothing clears it before new data arrives.
+            // During a retry, the data adapter still gets the history from the last successful
+            // load, because only a switch to other args clears it before new data arrives.
             updateData(true)
         }
 
         override fun onError(error: Throwable?) {
+            if (loadArgs !== args) return
             // Only connectivity errors are reported through the error view
             if (error is NoInternetException) super.onError(error)
-            // The failed state is pushed for every error type, with the previous history kept and
+            // The failed state is pushed for every error type, with the history left as it is and
             // the loading flag reset to false.
             updateData(isLoadFailed = true)
         }
 
         override fun onData(data: List<MeasurementLog>) {
+            if (loadArgs !== args) return
             data.run {
                 // The contents are replaced in place, so the history list instance itself stays
                 // the same across loads.
@@ -79,18 +106,22 @@
                 history.addAll(this)
             }
             updateData()
-            val listArgs = IMeasurementHistoryListAdapter.Args(
-                history,
-                args.startDate,
-                args.endDate,
-                args.isYearly,
-                args.measurementData.ageType,
-                args.measurementData.metricTypes
-            )
             // The list adapter is updated only after the data adapter has received the new history
             // with both flags false.
-            listAdapter.setDataToDisplay(listArgs)
+            updateList()
         }
+    }
+
+    private fun updateList() {
+        val listArgs = IMeasurementHistoryListAdapter.Args(
+            history,
+            args.startDate,
+            args.endDate,
+            args.isYearly,
+            args.measurementData.ageType,
+            args.measurementData.metricTypes
+        )
+        listAdapter.setDataToDisplay(listArgs)
     }
 
     private fun updateData(
